The interactive PRE and POST stages each spell out the same setup for the ESF call to B£FUNG: program, function, method and a blanked retval. They differ only in the method name. The two fixed messages from MSGBA are also built by hand in two places. Both BATCH branches are empty placeholders that add nothing.

I want this logic simplified so that the B£FUNG/ESF setup and the MSGBA message return each exist once. A future change to either should then be made in one spot. Behaviour must stay exactly as it is for every stage, mode and retval value.

Today the PRE stage in INTER mode reads £udlda and then sets £Fun.£funpg to "B£FUNG", £Fun.£funfu to "ESF" and £Fun.£funme to "PREDEL". It blanks £mu_bren01_d_1.retval, writes the area back with £Mub.£udlda.out() and calls £Fun.£fun02(). The POST stage in INTER mode repeats the same four assignments with "DEL" as the method and calls £fun02 directly, with no in() or out(). So the duplication is four lines long and varies in a single literal. If the target program or function ever changes, both stages must be changed together, and nothing in the code connects them.

The message side has a smaller version of the same pattern. For retval "1" the code moves "BAS1018" into £funms and "MSGBA" into £funfi. For retval "2" with a blank £b£pçm it does the same with "BAS1019". Each pair also ends with a stray double semicolon. The file name MSGBA belongs with these fixed BAS messages and should live in one place.

I plan two small private helpers placed next to £inizi, named with the file's £ prefix. The first, £funesf, takes the method name, sets the three £Fun fields and blanks retval. The second, £msgba, takes a message id and moves it into £funms along with "MSGBA" into £funfi. Both use movel with a String and true, exactly as the literal calls do now.

I considered folding £fun02, or the in()/out() pair, into the ESF helper. The two stages differ there, though. PRE must write the blanked retval back before £fun02 runs, because the existing comment says £fun02 finds the flag in the shared area. POST deliberately never touches £udlda. A helper with a flag for that would hide the one real difference between the stages. The helper therefore stops at preparing the call, and each caller keeps its own out() and £fun02 in view. The order in PRE is unchanged: in(), the field setup, the blanked retval, out(), then £fun02.

I leave the retval "2" branch that copies £b£pçm and £b£pçl untouched. Those values come from £b£pds, not from fixed literals, so they don't belong in the MSGBA helper. I also remove the two empty "else if(£fogme.eq("BATCH")) { }" branches. An empty branch on an equality test changes nothing at runtime. Without them, an INTER-only if says the same thing more plainly. The comment about £udlda being reread on every PRE call, BATCH included, also stays true, because that in() call sits outside the INTER test and I am not moving it.

Two examples. First, £fogfu "PRE", £fogme "INTER", and the area holding "1" after £fun02. Now and afterwards, £funme is "PREDEL" when £fun02 runs, retval is blank in the written area, and the caller gets £funms "BAS1018" and £funfi "MSGBA". Second, £fogfu "POST", £fogme "INTER". Both before and after, £funme is "DEL", retval is blanked in the overlay only, £fun02 runs, and £funms and £funfi stay blank. A "POST"/"BATCH" call still does nothing beyond the blank initialisation, as it does now.

Edge cases are limited. The method name is now passed as a String instead of being written inline, but movel with a String and true behaves the same whether the argument is a literal or a parameter. Message ids shorter than the seven-character £funms get the same padding as before. The helpers are private, so the @Entry parameter list and the overlay class that other code may rely on stay exactly as they are.

A test should pin down, for PRE/INTER and POST/INTER, the values of £funpg, £funfu and £funme when £fun02 is called. For PRE it should also confirm that retval is blank in £udlda at that moment. It should check that retval "1" and a blank-£b£pçm retval "2" return BAS1018 and BAS1019 respectively, both with MSGBA. It should also check that every POST call, BATCH included, leaves both outputs blank.

@@ -87,13 +87,9 @@
 				// £udlda is read before retval is changed and written back afterwards, so £fun02
 				// finds the blanked flag in the shared area.
 				£Mub.£udlda.in();
-				£Fun.£funpg.movel("B£FUNG", true);
-				£Fun.£funfu.movel("ESF", true);
-				£Fun.£funme.movel("PREDEL", true);
-				£mu_bren01_d_1.retval.movel(RPJProgramSupport.Specials.BLANKS);
+				£funesf("PREDEL");
 				£Mub.£udlda.out();
 				£Fun.£fun02();
-			} else if(£fogme.eq("BATCH")) {
 			}
 
 			// The area is reread on every PRE call, BATCH included. retval therefore reflects
@@ -102,15 +98,13 @@
 
 			// retval 1 maps to the fixed message BAS1018 in file MSGBA.
 			if(£mu_bren01_d_1.retval.eq("1")) {
-				£funms.movel("BAS1018", true);;
-				£funfi.movel("MSGBA", true);;
+				£msgba("BAS1018");
 			} else if(£mu_bren01_d_1.retval.eq("2")) {
 				// For retval 2, the £fund2 data is laid over £b£pds. A blank £b£pçm falls back to
 				// BAS1019, and otherwise £b£pçm and £b£pçl become the message id and file.
 				£B£.£b£pds.movel(£Fun.£fund2, true);;
 				if(£B£.£b£pds.£b£pçm.eq(RPJProgramSupport.Specials.BLANKS)) {
-					£funms.movel("BAS1019", true);;
-					£funfi.movel("MSGBA", true);;
+					£msgba("BAS1019");
 				} else {
 					£funms.movel(£B£.£b£pds.£b£pçm, true);;
 					£funfi.movel(£B£.£b£pds.£b£pçl, true);;
@@ -120,12 +114,8 @@
 			// POST calls £fun02 without touching £udlda, and leaves £funms and £funfi blank
 			// whatever the result.
 			if(£fogme.eq("INTER")) {
-				£Fun.£funpg.movel("B£FUNG", true);
-				£Fun.£funfu.movel("ESF", true);
-				£Fun.£funme.movel("DEL", true);
-				£mu_bren01_d_1.retval.movel(RPJProgramSupport.Specials.BLANKS);
+				£funesf("DEL");
 				£Fun.£fun02();
-			} else if(£fogme.eq("BATCH")) {
 			}
 		}
 	}
@@ -134,6 +124,25 @@
 
 		£dmsrl.movel("01.00", true);
 		£dmspt.movel(RPJProgramSupport.Specials.BLANKS, true);
+	}
+
+	/**
+	 * Prepares the £fun02 call to B£FUNG with function ESF and the given method, and blanks
+	 * retval in the £udlda overlay. The caller decides whether the area is written back.
+	 */
+	private void £funesf(String method) {
+		£Fun.£funpg.movel("B£FUNG", true);
+		£Fun.£funfu.movel("ESF", true);
+		£Fun.£funme.movel(method, true);
+		£mu_bren01_d_1.retval.movel(RPJProgramSupport.Specials.BLANKS);
+	}
+
+	/**
+	 * Returns a fixed message from file MSGBA through £funms and £funfi.
+	 */
+	private void £msgba(String msgid) {
+		£funms.movel(msgid, true);
+		£funfi.movel("MSGBA", true);
 	}
 
 	/**
